The recommendation page sizes its three-by-three grid from the width alone. Where the parent offers limited height, as on a short or landscape screen, the slots stay too large and the page reports more height than it was given, so the bottom row can be cut off. The whole grid should fit the offered width and height, with square slots, and slot sizes must never go negative in very small spaces. Pages with ample or unlimited height should look as they do now. Changing a margin or spacing on a live page should also take effect without outside help.

The page is a fixed grid of three rows by three columns, so its size is decided completely in onMeasure. Today that method takes the slot size from calculateItemWidth and uses it for both directions. It does call calculateItemHeight, but it throws the result away, so the height the parent offers has no influence on anything. That discarded return value is the heart of the problem.

The consequence shows up in setMeasuredDimension. The reported height is three slots, two gaps and both vertical margins, with the slot height derived from the width. Nothing compares that sum with the height spec. On a wide but short area the page therefore claims more room than it was offered. A parent that holds it to the offered height will probably clip the last row, and the user cannot reach those items.

A worked case makes this concrete. Take a width of 1080, horizontal spacing 30, side margins 60, vertical spacing 20, top and bottom margins 10, and an exact height of 600. The present code gives slots of (1080-60-120)/3 = 300 and a reported height of 960, which is 360 more than allowed. With the height taken into account, the row limit is (600-40-20)/3 = 180, the smaller of 180 and 300 is 180, and the reported height becomes 3*200-20+20 = 600.

It is not enough to start using the value calculateItemHeight returns now, because its formula leaves out topBottomMargin, while the reported height counts that margin twice. For the same input it gives (600-40)/3 = 186, and three such rows with their gaps and margins need 618, still 18 too many. The helper has to subtract both margins, just as calculateItemWidth subtracts leftRightMargin * 2. Integer division rounds down for any non-negative result, so the rows can then never add up to more than the limit.

I considered keeping the slots at full width and only making them shorter, which would also fit the height. The class description promises equal squares, though, and the item views are presumably designed for that shape. Taking the smaller of the two limits keeps the promise. The rows become narrower than the page, which is fine because the description already has them centred horizontally. Scrolling inside the page would be a far bigger change and would probably compete with the gallery's own gestures.

The mode of the height spec matters as much as its size. An UNSPECIFIED height means the parent sets no limit, and its size is often 0; treating that as a real limit would collapse every slot. So the height takes part only when the mode is something else. For both EXACTLY and AT_MOST the size is an upper bound on what may be used, and they can share one path.

Pages that already fit must not move. With the same width and spacings and a height of 1200, the row limit is (1200-40-20)/3 = 380, the width limit of 300 stays the smaller one, and the reported height is 960 as before. I deliberately do not stretch the reported height up to an exact 1200. The page reports its content height today, and a gallery around it may depend on that, so the limit only ever lowers the figure.

Very small spaces need a floor. A width of 0 with the margins above gives (0-60-120)/3 = -60, and that goes straight into makeMeasureSpec today. A measure spec packs its mode into the top bits, so a negative size does not survive the packing and the slot is measured against nonsense. Subtracting the vertical margins makes negative results possible for more heights, so both helpers stop at 0. Even with zero-sized slots the gaps and margins can exceed the limit: at height 30 they come to 60. The reported height therefore also needs a cap at the offered size.

Since the slot is square by construction, one exact spec is all the children need. The loop already passes widthMeasureSpec for both directions, and the rewritten heightMeasureSpec is never read after that. I would rather build a single itemSpec and leave the incoming parameters untouched, so that nobody later confuses the parent's limits with the child's size. The layout-parameter values read inside the loop feed nothing, so they can go as the call is rewritten.

The four setters belong to the same defect. They store a new margin or spacing and stop there, so a page that has already been laid out keeps the slot sizes worked out from the old values until something else causes a layout. With vertical spacing and margins now able to decide the slot size, that staleness would be more visible, up to a grid that no longer fits. Each setter should call requestLayout when the value really changes and return early when it does not, so setting the same value again on a reused page costs nothing.

None of this changes a signature. The adapter that prepares a page hands over itself, the position and the shared set of checked ids, and those calls are unaffected. Two things still have to be checked by eye: which height spec the gallery passes to its pages, since an odd first pass with a tiny exact height would now yield tiny slots until the next one, and whether the item view still reads well at a smaller size.

Tests should measure the page directly with constructed specs. Height 600 should give slots of 180 and a page height of 600 under both EXACTLY and AT_MOST; height 1200 and an UNSPECIFIED height should both give 300 and 960. Height 30 should give empty slots and a page height of 30, and width 0 should give slots of size 0. A last case should lay a page out, change the vertical spacing, and assert that a layout is requested, and that repeating the same value requests none.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a three-by-three grid of recommendation items, built from nine FrameLayout
- * slots that are created once in the constructors. onMeasure sizes every slot as an equal square
- * from the available width, and onLayout places the slots row by row, centred horizontally. When
+ * slots that are created once in the constructors. onMeasure sizes every slot as an equal square,
+ * the largest that fits the available width and, when the parent limits it, the available height.
+ * onLayout places the slots row by row, centred horizontally. A changed margin or spacing asks for
+ * a new layout. When
  * the gallery calls onHeightChanged, the page fills its slots from the adapter, starting at item
  * dataPos * 9, and hides the slots left without data. Each item's checked state is read from, and
  * written back to, the shared checkedIds set, so toggles are kept across pages. The gallery offset
@@ -72,12 +74,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Pixels kept free on each side of the grid; a new value asks for a new layout.
+     */
     public void setLeftRightMargin(int leftRightMargin) {
+        if (this.leftRightMargin == leftRightMargin) {
+            return;
+        }
         this.leftRightMargin = leftRightMargin;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Pixels kept free above and below the grid; a new value asks for a new layout.
+     */
     public void setTopBottomMargin(int topBottomMargin) {
+        if (this.topBottomMargin == topBottomMargin) {
+            return;
+        }
         this.topBottomMargin = topBottomMargin;
+        requestLayout();
     }
 
     /**
@@ -157,48 +173,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED height sets no limit, and its size must not be read as one.
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         // E.g. width 1080, spacing 30, margin 60: (1080-60-120)/3 = 300 px per item.
-        int itemWidth = calculateItemWidth(widthMeasureSpec);
-        calculateItemHeight(heightMeasureSpec);
-
-        // Both specs are set to the item width, so each slot is measured as an exact square.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int itemSize = calculateItemWidth(widthMeasureSpec);
+        if (heightLimited) {
+            // E.g. height 600, spacing 20, margin 10: (600-40-20)/3 = 180 px, which wins over 300.
+            itemSize = Math.min(itemSize, calculateItemHeight(heightMeasureSpec));
+        }
+
+        // The same exact spec is used in both directions, so each slot is measured as a square.
+        int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
 
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = this.getChildAt(i);
-            ViewGroup.LayoutParams p = v.getLayoutParams();
-            int params_height = p.height;
-            int params_width = p.width;
-            measureChild(this.getChildAt(i), widthMeasureSpec, widthMeasureSpec);
+            measureChild(this.getChildAt(i), itemSpec, itemSpec);
         }
 
         if (count > 0) {
             int childHeight = this.getChildAt(0).getMeasuredHeight();
             // Height is three rows plus two gaps plus top and bottom margins; e.g. child 300,
             // spacing 20, margin 10: 3*320 - 20 + 20 = 960.
-            this.setMeasuredDimension(widthSpecSize, 3 * (childHeight + verticalSpacing) - verticalSpacing + this.topBottomMargin * 2);
-        }
-    }
-
+            int gridHeight = 3 * (childHeight + verticalSpacing) - verticalSpacing + this.topBottomMargin * 2;
+            if (heightLimited) {
+                // Gaps and margins alone can exceed a very small limit, even with empty slots.
+                gridHeight = Math.min(gridHeight, heightSpecSize);
+            }
+            this.setMeasuredDimension(widthSpecSize, gridHeight);
+        }
+    }
+
+    /**
+     * Widest slot that leaves room for two gaps and both side margins; never below 0, because a
+     * measure spec cannot hold a negative size.
+     */
     private int calculateItemWidth(int widthMeasureSpec) {
         int countView = MeasureSpec.getSize(widthMeasureSpec);
-        return (countView - horizontalSpacing * (3 - 1) - leftRightMargin * 2) / 3;
-    }
-
+        return Math.max(0, (countView - horizontalSpacing * (3 - 1) - leftRightMargin * 2) / 3);
+    }
+
+    /**
+     * Tallest slot that leaves room for two gaps and the top and bottom margins; never below 0.
+     * Only meaningful when the spec limits the height.
+     */
     private int calculateItemHeight(int heightMeasureSpec) {
         int countView = MeasureSpec.getSize(heightMeasureSpec);
-        return (countView - verticalSpacing * (3 - 1)) / 3;
+        return Math.max(0, (countView - verticalSpacing * (3 - 1) - topBottomMargin * 2) / 3);
     }
 
     public void setHorizontalSpacing(int hSpacing) {
+        if (this.horizontalSpacing == hSpacing) {
+            return;
+        }
         this.horizontalSpacing = hSpacing;
+        requestLayout();
     }
 
     public void setVerticalSpacing(int vSpacing) {
+        if (this.verticalSpacing == vSpacing) {
+            return;
+        }
         this.verticalSpacing = vSpacing;
+        requestLayout();
     }
 
     @Override
